When the questions list of a profile has its view destroyed and built again while the fragment itself lives on, it does not start from the top. The new, empty list asks for the page after the last one reached earlier, so the first questions are missing, or nothing appears at all if the user has few. Every newly built view should begin with the first page. A response or failure belonging to a request from a previous view must not change the rows, the spinner, the error display or the paging of the current one.

The paging state of this fragment is the field page, initialised to 0 where it is declared. That initialiser runs once per fragment object, while initView runs once per view. The comment above the first load says page goes from 0 to 1, and that holds only for the first view the object ever has. Android is free to destroy a fragment's view and later ask the same object for a new one, and then nothing puts the counter back.

This is an ordinary situation here. PersonActivity puts this fragment in a list together with UserAnswerFragment, most likely as pages the user swipes between. A pager usually keeps only neighbouring pages built, so moving far enough away and coming back would probably go through exactly this destroy and rebuild path. I would still check which pager adapter is used, but the fragment should not depend on the answer.

Take a user who has scrolled until page is 3 and whose view is then rebuilt. Under the present lines the first load raises page to 4 and sends page=4 with limit=15, so the best case is a list that opens with the 46th question. If there are only 40 questions, page 4 has nothing to give and the list stays empty although the questions exist. With the counter put back to 0 just before the first load, the same rebuild sends page=1 and opens with the first question.

A failure in that state is also handled wrongly. The error handler treats page 1 specially by showing error_lin and hiding the list. For any other value it lowers page and pauses the footer. A rebuilt view whose first request goes out as page 4 takes the second path, so an empty list never gets the error view meant for a failed first load. Starting from 1 again makes the existing branch correct without touching it.

Resetting the counter alone is not enough, because the callbacks read the fields at the moment they run, not at the moment the request was sent. Suppose page 2 is in flight when the view goes away, and the new view has loaded page 1 by the time that answer arrives. The handler sees page equal to 1, clears the adapter and adds questions 16 to 30, so the second page replaces the first. With the reset in place, this overlap would be a fresh way to show the wrong rows, so both halves belong together.

The other two callbacks have the same weakness. A late failure that finds page at 1 would cover a good list with error_lin, and one that finds it at 2 would lower it to 1, so that the second page is asked for again and its rows are added twice. A late onFinished would turn off the spinner of a first load that is still running. All three therefore have to know whether their request belongs to the view now in place.

I give the fragment a small counter, viewSession, that goes up in onDestroyView. Each request keeps the value it was sent under, and each callback compares it through isCurrent before touching anything. In the page 2 example the request keeps 0, destroying the view makes the counter 1, and the late answer is ignored, while the new view's request keeps 1 and is handled as usual. Raising it at destruction rather than at the next build also drops answers that arrive while there is no view.

I consider keeping the loaded rows and the counter across views instead, so the user returns to the same place. That would mean holding the adapter or its data beyond the view, and deciding what to do with an interrupted request and the footer state. It is a larger change of behaviour than the fault calls for. Setting adapter to null on destruction and testing for that is shorter, but the click listeners read that field, and I do not want a tap during a closing animation to hit a null.

In onError the call to super stays first and unconditional. Whatever general handling it does for a failed request continues for late failures too; only this screen's own reaction is withheld. Within a single view nothing changes: the session value matches, page 1 still clears before adding, later pages append, and a failed later page still steps the counter back and pauses the footer.

A test should load several pages, destroy and recreate the view on the same fragment object, and check that the next request carries page=1. A second should hold back a page 2 answer until the new view has shown page 1, then deliver it once as a success and once as a failure, and expect the rows, the spinner, error_lin and page to be untouched. A third should fail the first request after a rebuild and expect error_lin to be shown.

@@ -3,7 +3,9 @@
  * user questions endpoint, rendered by UserQuestionAdapter. initView reads the uuid from the
  * arguments, sets up the load-more, no-more and error footers, then fires the first load. Refresh
  * and sendRequest share the page counter, which is raised before each request. Page 1 clears the
- * list and later pages append. Tapping a row opens QuestionActivity for that question.
+ * list and later pages append. Every view the fragment builds starts again at page 1, and answers
+ * to requests of an earlier view are dropped. Tapping a row opens QuestionActivity for that
+ * question.
  */
 package cn.renrorex.www.android.ui.fragment.person.child.page;
 
@@ -44,9 +46,16 @@
     LinearLayout error_lin;
 
     /**
-     * 0 before the first load. Each Refresh call raises it, so requests start at page 1.
+     * 0 before the first load of each view. Each Refresh call raises it, so requests start at
+     * page 1.
      */
     int page=0;
+
+    /**
+     * Raised whenever a view is destroyed. A request keeps the value it was sent under, so its
+     * callbacks can tell whether their view is still there.
+     */
+    private int viewSession=0;
 
     UserQuestionAdapter adapter;
     private Refresh refresh;
@@ -82,6 +91,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still under way belong to the view that goes away here.
+        viewSession++;
+    }
+
+    /**
+     * True while the view that was there when a request went out is still the one in place.
+     * session is the viewSession value kept by that request.
+     */
+    private boolean isCurrent(int session){
+        return session == viewSession;
+    }
+
     private void  initView(){
 
         //初始化主题色
@@ -108,6 +132,9 @@
                 adapter.resumeMore();
             }
         });
+        // The adapter is new and empty, so paging starts over, whatever page an earlier view of
+        // this fragment had reached.
+        page=0;
         // First load, made once all the footers are set: page goes from 0 to 1, turning on the
         // spinner.
         refresh.onLoadMore();
@@ -145,10 +172,16 @@
         map.put("uuid", userid);
         map.put("page", page+"");
         map.put("limit", "15");
+        // The callbacks below may run after this view has been replaced by another one.
+        final int session = viewSession;
         HttpUtils.Get(null, "https://api.service.example/user/questions", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
 
+                // Rows asked for by an earlier view do not belong in this list.
+                if(!isCurrent(session)){
+                    return;
+                }
                 // Only page 1 clears existing rows before adding.
                 if(page==1){
                     adapter.clear();
@@ -162,6 +195,10 @@
 
             @Override
             public void onFinished() {
+                // The spinner may already be running for the first load of a newer view.
+                if(!isCurrent(session)){
+                    return;
+                }
                 // Stops the spinner started for page 1.
                 easyRecyclerView.setRefreshing(false);
             }
@@ -169,6 +206,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure from an earlier view leaves the current list and page alone.
+                if(!isCurrent(session)){
+                    return;
+                }
                 // A page 1 failure swaps the list for error_lin. Later failures step the page
                 // back so the next load asks for it again, and pause the footer.
                 if(page==1){
